On the pairing result screen, a guest who taps the say-hi button is sent to log in, and that is where the tap ends. When they come back logged in, nothing happens: they have to work out that the button must be tapped again, and their own side of the pair still shows the avatar loaded while they were a guest. Coming back logged in should carry on with the say-hi they asked for and show their own avatar. Backing out of login should do nothing, and the wish should survive the screen being recreated meanwhile.

Past the fast-tap filter, the say-hi listener has three outcomes. If the user is not logged in, it starts LoginActivity and returns. If they are logged in and openJiaoyouAdvanced equals 1, it calls sendMsg. Otherwise it builds an intent for ChatActivity and starts it. The guest outcome is a dead end: nothing records that the user wanted to greet this person, so when login finishes the screen has no reason to act.

The avatar has the same root. The left-hand picture is loaded once, in init, from UserDataUtils.getInstance().faceurl. For a guest that value is probably empty or a default. If the activity merely goes to the background during login, init does not run again, so the guest's picture stays beside the other user's even though faceurl presumably holds the right address by then.

Take a guest looking at a pair whose uid is 57, with the advanced setting equal to 1. Today the tap opens login, the user comes back logged in, and no request is made; only a second tap reaches sendMsg and sayHi(57). With the new lines the first tap sets sayHiAfterLogin to true before login opens. On return, onResume finds it true, clears it, sees that the user is logged in, reloads the avatar and calls startSayHi, which reaches sayHi(57) without another tap.

With the setting at anything other than 1, the same guest today comes back to an unchanged screen, and after the change lands in ChatActivity with "uid" set to the string "57" and the other extras filled from the same fields as before. The setting is read when the action continues, not when the guest first taps. That matters if the value can differ once an account is known, and it matches what a second tap would have done.

I consider launching login for a result and continuing in the result callback. That relies on LoginActivity setting a result code, which I would have to check and possibly change, and login may well pass through several screens. Asking UserDataUtils whether the user is logged in when this screen resumes needs nothing new from the login side. It is also the very question the listener already asks, so the two paths cannot disagree about what counts as logged in.

Another tempting route is to call performClick on the button from onResume. The header says the button ignores fast repeat taps, so a quick return from login could be swallowed by that filter, and a simulated tap while still logged out would open login again. Moving the logged-in part of the listener into its own function avoids both: the filter and the login check stay with real taps, and the continuation runs only the part that sends the greeting or opens the chat.

Backing out of login must not trap the user. onResume clears the flag before it looks at the login state, so a guest who returns without logging in gets nothing, and a later resume for some unrelated reason does not suddenly greet anyone. They can tap again, which sets the flag afresh. Clearing it first also means that the continuation happens once: when the user later comes back from the chat screen, onResume finds the flag false and returns at once.

The first onResume, right after the screen opens, is the ordinary case and must stay inert. The flag starts as false, so a user who is already logged in sees the screen as today, and their tap goes straight to startSayHi. For them nothing is different: the same condition, the same early exit after sendMsg, the same extras under the same keys, including the join status going out as "is_join".

Login is a natural moment for the system to destroy the screen behind it, through a rotation or memory pressure. A plain field would then be lost, and the guest would be back at the old behaviour in a way that is hard to explain. So I save the flag in onSaveInstanceState and read it back in init, which already receives savedInstanceState. Reading with `== true` covers the null bundle of a first launch. This relies on init running before onResume, which is probably the case since BaseActivity hands it the creation bundle, but it is worth confirming there.

After such a recreation the avatar is loaded twice, once by init and once by onResume. Both loads use the current faceurl, so the picture is the same, and a special case to skip one would cost more than it saves. Putting the load in loadMyAvatar keeps the two callers on one line of code, so they cannot drift in how they treat the address.

One dependency remains to be checked: that LoginActivity finishes back to this screen and does not restart the app at its main page. If it does the latter, this screen is never resumed and the user sees what they see now, so nothing gets worse. The header comment describes guests as simply being sent to login, so it needs a sentence about what happens on return.

A test should pin down four things. A guest tap followed by a resume while logged in gives exactly one greeting when the setting is 1, and exactly one ChatActivity start otherwise. A guest tap followed by a resume while still logged out gives neither, and a later logged-in resume without a new tap gives neither as well. Recreating the activity between the tap and the return still leads to one continuation. A first resume with no tap does nothing, whether or not the user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Shows a pairing result for another user, whose id, name, avatar and profile fields come from
  * intent extras, beside the logged-in user's avatar. The say-hi button ignores fast repeat taps
- * and sends guests to LoginActivity. When the advanced setting equals 1 it posts a greeting
+ * and sends guests to LoginActivity; a guest who comes back logged in gets their own avatar shown
+ * and the say-hi carried on without a second tap. When the advanced setting equals 1 it posts a greeting
  * through MeetApi.sayHi; otherwise it opens ChatActivity with the same data under the chat
  * screen's keys. The back and pair buttons only finish the screen.
  */
@@ -29,6 +30,10 @@
 
 class PairSuccessActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SAY_HI_AFTER_LOGIN = "sayHiAfterLogin"
+    }
+
     val binding by lazy {
         ActivityPairsuccessBinding.inflate(layoutInflater).apply {
             initExtraViews()
@@ -44,6 +49,9 @@
     var distance: String? = null
     var height: String? = null
 
+    // True from the moment a guest taps say-hi until this screen is resumed after the login page.
+    private var sayHiAfterLogin = false
+
     override fun init(savedInstanceState: Bundle?) {
         // A missing "uid" extra defaults to 0, and that 0 is then used by both sayHi and the chat
         // intent.
@@ -54,8 +62,10 @@
         age = intent.getStringExtra("age")
         distance = intent.getStringExtra("distance")
         height = intent.getStringExtra("height")
+        // The screen may be recreated while the login page is on top of it.
+        sayHiAfterLogin = savedInstanceState?.getBoolean(STATE_SAY_HI_AFTER_LOGIN) == true
 
-        AvatarLoader.loadAvatar(binding.ivMyPairsuccess, ImageUtils.relpaceJING(UserDataUtils.getInstance().faceurl))
+        loadMyAvatar()
         AvatarLoader.loadAvatar(binding.ivOtherPairsuccess, ImageUtils.relpaceJING(avatar))
 
         // The nickname is HTML-escaped before being wrapped in bold tags, so markup in a name
@@ -75,31 +85,41 @@
             }
 
             if (!UserDataUtils.getInstance().isLogin) {
+                sayHiAfterLogin = true
                 startActivity(Intent(mContext, LoginActivity::class.java))
                 return@setOnClickListener
             }
 
-            // With the setting equal to 1 only the greeting request is sent, and the chat screen
-            // is not opened.
-            if (AppSettings.getInstance().openJiaoyouAdvanced == 1) {
-                sendMsg()
-                return@setOnClickListener
-            }
-
-            val intent = Intent(mContext, ChatActivity::class.java)
-            // The id is read as an int but passed on as a string.
-            intent.putExtra("uid", userId.toString())
-            intent.putExtra("nickname", nickname)
-            intent.putExtra("headimagename", avatar)
-            intent.putExtra("isFromPaiFriend", true)
-            // The join status received as "isJoin" is forwarded under the key "is_join".
-            intent.putExtra("is_join", joinStatus)
-            intent.putExtra("age", age)
-            intent.putExtra("distance", distance)
-            intent.putExtra("height", height)
-            startActivity(intent)
+            startSayHi()
         }
         binding.btPairPairsuccess.setOnClickListener { finish() }
+    }
+
+    private fun loadMyAvatar() {
+        AvatarLoader.loadAvatar(binding.ivMyPairsuccess, ImageUtils.relpaceJING(UserDataUtils.getInstance().faceurl))
+    }
+
+    // Expects a logged-in user; the callers check that first.
+    private fun startSayHi() {
+        // With the setting equal to 1 only the greeting request is sent, and the chat screen
+        // is not opened.
+        if (AppSettings.getInstance().openJiaoyouAdvanced == 1) {
+            sendMsg()
+            return
+        }
+
+        val intent = Intent(mContext, ChatActivity::class.java)
+        // The id is read as an int but passed on as a string.
+        intent.putExtra("uid", userId.toString())
+        intent.putExtra("nickname", nickname)
+        intent.putExtra("headimagename", avatar)
+        intent.putExtra("isFromPaiFriend", true)
+        // The join status received as "isJoin" is forwarded under the key "is_join".
+        intent.putExtra("is_join", joinStatus)
+        intent.putExtra("age", age)
+        intent.putExtra("distance", distance)
+        intent.putExtra("height", height)
+        startActivity(intent)
     }
 
     fun sendMsg() {
@@ -130,6 +150,24 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!sayHiAfterLogin) {
+            return
+        }
+        // Cleared before the login check, so backing out of login drops the pending say-hi.
+        sayHiAfterLogin = false
+        if (UserDataUtils.getInstance().isLogin) {
+            loadMyAvatar()
+            startSayHi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAY_HI_AFTER_LOGIN, sayHiAfterLogin)
+    }
+
     override fun setAppTheme() {
 
     }
